When a payment PIN response carries an attempts status the app does not know, reading it silently yields UNKNOWN__, and the text that arrived is lost. An UNKNOWN__ status can likewise be written out unchallenged. That suits the running app, but contract checks and other callers that need to notice a new status have no way to ask for a failure. Let such callers opt in to one: reading should fail with an IOException that quotes the unexpected text, and writing should be refused with an IllegalArgumentException before any output. Existing callers must keep today's behaviour.

The status branch compares the incoming string with the rawValue of each AttemptsStatus value. If none matches, attemptsStatus stays null, and the assignment after the loop turns that null into UNKNOWN__. The string lives only in the local nextString, so once the branch ends nothing records what was received. Whoever gets the result can tell that something was unfamiliar, but not what it was.

That fallback is a sensible default, because a status added on the server should not break a payment screen in an app already installed. It is a poor fit for a contract check, where the point is to find out that the enum has fallen behind. Today there is one shared INSTANCE and no setting on it, so both kinds of caller get the same answer. The need is a choice, not a different default.

I want that choice to sit on the adapter object. The read method is an override with a fixed signature, so a flag cannot travel as a parameter, and a mutable static switch would let one caller change the outcome for another. A final boolean set at construction avoids both. I expose the strict form as STRICT_INSTANCE beside INSTANCE, which matches how the class is already used. The adapter for the surrounding payment object passes INSTANCE for reading and for writing, so it goes on getting the lenient behaviour without being touched.

Adding a constructor that takes the flag has a side effect: Java stops supplying the implicit no-argument one. That constructor is public today because the class is public, so I declare it explicitly and have it pass false. Anything that creates its own adapter still compiles and stays lenient. The constructor with the flag can be private, since the two constants cover both modes and there is no reason for further copies.

On the read side I keep the assignment as it stands and test its result afterwards. Testing attemptsStatus for null inside the fallback would be nearly the same, but it would let through a string that equals the rawValue of UNKNOWN__ itself. The loop would match that constant and the null test would never fire. Comparing the final status with UNKNOWN__ covers both routes, which is what a strict caller means by an unrecognized status. I throw IOException because the method already declares it and the fault lies in the incoming data, and the message quotes nextString.

Take the string SOMETHING_NEW, assuming no enum value carries it. Under the present lines the loop runs to the end, attemptsStatus is null and status becomes UNKNOWN__. Under the new lines INSTANCE gives exactly that, because strict is false and the check is skipped. STRICT_INSTANCE makes the same assignment and then throws an IOException with the message "Unrecognized status: SOMETHING_NEW". A string that matches a real value breaks out of the loop with that value and passes the check in either mode.

Writing deserves the same option, because UNKNOWN__ is the app's own placeholder and a strict caller should not be able to send it on as if it were a real status. At present nothing between the cast and the first key looks at the status at all. For a PaymentInit with 2 remaining attempts and UNKNOWN__, the lenient adapter still goes straight on to write the remainingAttempts key. The strict one throws IllegalArgumentException first, the usual type for a bad value handed in by a caller. The check has to come before the first key; placed next to the status key, it would leave a half-written object behind.

Two comments need to follow the behaviour. The header says the class holds only static constants and that a single INSTANCE serves every call, which stops being true once there is an instance field. The flag never changes after construction, though, so both constants remain safe to share, and the header should say so. The comment above the loop promises a fallback instead of a failure, so it has to mention the strict case.

Tests should pin both modes side by side. For reading, I would feed an unknown string, the raw text of UNKNOWN__ and a known value to each instance, and check that the strict message contains the received text. For writing, I would pass UNKNOWN__ to each and assert that the strict call leaves the output empty. An adapter built with the no-argument constructor should behave like INSTANCE. It is still worth checking how the surrounding client treats an IOException raised during parsing, since it probably handles it like other read failures.

@@ -1,8 +1,9 @@
 /*
  * Converts VerifyPinForPaymentMutation.PaymentInit to and from a two-key response object: a writes
  * remainingAttempts and then status, and b reads keys until p0 returns something other than 0 or
- * 1, then builds a PaymentInit. The class holds only static constants, so the single INSTANCE
- * serves every call.
+ * 1, then builds a PaymentInit. The only instance state is the strict flag, which never changes
+ * after construction, so INSTANCE and STRICT_INSTANCE can each serve any number of calls. The two
+ * differ only in how they treat a status of UNKNOWN__.
  */
 package app.graphql.adapter2;
 
@@ -20,15 +21,41 @@
 
 public final class AttemptsStatusAdapter implements a_2 {
 
+    /**
+     * Lenient: a status that is not recognized is read as UNKNOWN__.
+     */
     public static final AttemptsStatusAdapter INSTANCE = new AttemptsStatusAdapter();
+    /**
+     * Strict: b throws IOException for a status that is not recognized, and a throws
+     * IllegalArgumentException for UNKNOWN__ before it writes anything.
+     */
+    public static final AttemptsStatusAdapter STRICT_INSTANCE = new AttemptsStatusAdapter(true);
     /**
      * Positions in this list drive b: index 0 fills remainingAttempts and index 1 fills status.
      */
     public static final List<String> RESPONSE_NAMES = n_2.m(new String[]{"remainingAttempts","status"});
+
+    private final boolean strict;
+
+    /**
+     * Creates a lenient adapter that behaves like INSTANCE.
+     */
+    public AttemptsStatusAdapter() {
+        this(false);
+    }
+
+    private AttemptsStatusAdapter(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final void a(e_2 writer,g_2 customScalarAdapters,Object obj) throws IOException {
         // Any other argument type fails here with ClassCastException.
         VerifyPinForPaymentMutation.PaymentInit paymentInit=(VerifyPinForPaymentMutation.PaymentInit)obj;
+        // Checked before the first key, so a refused value leaves no half-written object behind.
+        if (strict && paymentInit.status == AttemptsStatus.UNKNOWN__){
+            throw new IllegalArgumentException("Cannot write status: " + paymentInit.status.rawValue);
+        }
         writer.E0("remainingAttempts");
         c_2.b.a(writer,customScalarAdapters,paymentInit.remainingAttempts);
         writer.E0("status");
@@ -54,7 +81,7 @@
                 AttemptsStatus attemptsStatus= null;
                 int i2=0;
                 // Linear scan of the enum values by rawValue; a string matching none of them falls
-                // back to UNKNOWN__ instead of failing.
+                // back to UNKNOWN__, which only the strict adapter then refuses.
                 while (i2<length){
                     AttemptsStatus attemptsStatus1=AttemptsStatus.values()[i2];
                     if(attemptsStatus1.rawValue.equals(nextString)){
@@ -64,6 +91,10 @@
                     i2++;
                 }
                 status = attemptsStatus == null ? AttemptsStatus.UNKNOWN__ : attemptsStatus;
+                // Testing the result also catches a string that matched UNKNOWN__ itself.
+                if (strict && status == AttemptsStatus.UNKNOWN__){
+                    throw new IOException("Unrecognized status: " + nextString);
+                }
             }else
                 break;
         }
